The per-square-metre figures in the price statistics response can be wrong. A listing of 64.4 sqm at 32,200,000 AMD costs exactly 500,000 per sqm, yet it is reported as 499,999 and counted in the 450,000 histogram bucket. With an even number of listings the median is simply the upper of the two middle values, so for two listings it equals the maximum. A listing whose area overflows to infinity still counts and drags the minimum to 0. Round prices should be reported and bucketed correctly, even samples should get a true median, and infinite areas should be left out of every figure.

The per-square-metre list comes from `it.price / it.area`, a `Long` divided by a `Double`, and is then sorted. The minimum, maximum, median and average are all read from that list and cut to whole AMD with `toLong()`. Truncation by itself is a reasonable convention. The trouble is that it has no tolerance for a quotient that lands a hair below a whole number, and binary division produces exactly such quotients for ordinary areas.

The area 64.4 shows it. It has no exact binary form, and the nearest double is slightly larger than 64.4. Dividing 32,200,000 by it gives about 499999.99999999994 instead of 500000. `toLong()` turns that into 499,999, so for a sample holding only this listing the minimum, maximum, median and average all come out one AMD short.

One AMD is hardly visible, but the histogram makes the same mistake much larger. Its loop divides each value by the 50,000 step and truncates, so the value just under 500,000 gives 9 rather than 10, and the listing is counted under 450,000. Sellers probably often price by a round amount per square metre, and round amounts are precisely where bucket edges sit. The listings most likely to hit an edge are the ones at risk of being put on the wrong side of it.

The median has a separate fault in the same group of figures. `perSqms[perSqms.size / 2]` is right for an odd count, but for an even count it picks the upper middle value. The comment beside it admits this, giving index 2 for four values. For a small filtered sample the bias is large: with two listings the index is 1, so `perSqmMedian` always equals `perSqmMax`. The usual definition is the mean of the two middle values, and I see nothing in these lines that argues for anything else.

For the division I want the area treated as the decimal number that was advertised. `BigDecimal.valueOf(area)` goes through the double's shortest decimal text, so 64.4 becomes exactly 64.4 again. Dividing the price by that under `MathContext.DECIMAL128` gives exactly 500000, and converting the result back to `Double` keeps it, since whole numbers of this size are exactly representable. Quotients that do not terminate, such as 100 divided by 3, are rounded at 34 digits and then to a double, so they do not throw.

I considered rounding instead of truncating when the figures are written. That would hide the 499,999, but it would also change every figure whose fraction is a half or more, and the histogram would still need its own fix. Adding a small tolerance before truncating is another option, but the size of the tolerance would be arbitrary and would have to be repeated wherever a value is cut. Correcting the quotient once, where the list is built, repairs the four figures and the buckets together and leaves their truncation as it is.

I also considered keeping the whole list in `BigDecimal`. The average would then need its own division and rounding rule, and a repeating fraction could sum to just below a whole number and truncate down. With the list still made of doubles, `first()`, `last()`, `average()` and the bucket arithmetic keep working as they stand. Only the source of each value changes, which is the smaller and safer move.

The decimal route brings one new hazard. The row filter accepts any area with `a > 0`, and infinity passes that test. An `areaSqm` such as 1e999 parses to infinity, and today it yields a price per square metre of 0, which becomes the minimum and adds a count to the lowest bucket. `BigDecimal.valueOf` would instead throw a `NumberFormatException` on it. An infinite area is not a usable measurement, so the filter should require a finite one. Such a listing then also disappears from `sampleSize` and from the price minimum, maximum and average, which is a visible difference but the right one. NaN already fails `a > 0`.

Taking two listings, one at 20,000,000 for 50 sqm and one at 32,200,000 for 64.4 sqm, the present lines report a maximum and a median of 499,999 and place the counts under 400,000 and 450,000. With the new lines the maximum is 500,000, the median is 450,000, and the counts fall under 400,000 and 500,000. For per-square-metre values of 300,000, 400,000, 500,000 and 600,000 the median moves from 500,000 to 450,000.

The median helper relies on its input being sorted and non-empty. Both hold at the call, because the list is sorted when it is built and the median sits in the branch whose alternative writes zeros. For an even count of at least two, the index below the middle is always valid. Halving the sum can leave a fraction, and that is truncated by the same `toLong()` as the neighbouring figures. The comments on the sort, the median and the sample size need to say what is now true.

A test should pin the 64.4 sqm listing alone, checking all four per-square-metre figures and its single bucket at 500,000. It should then cover medians for one, two, three and four listings, so that the odd case is shown to keep its middle value. A listing with an area of 1e999 beside an ordinary one should leave a sample size of 1 and a minimum taken from the ordinary listing. Last, a price just under a round amount, such as 499,999 for 1 sqm, must still fall under 450,000, which shows that nothing is being rounded up.

@@ -14,6 +14,8 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineContext
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Price distribution endpoint.
@@ -21,9 +23,11 @@
  *
  * Returns:
  *  - dealType / marz / segment: the applied filters
- *  - sampleSize: number of listings with a positive price and area
+ *  - sampleSize: number of listings with a positive price and a positive, finite area;
+ *    only these listings count towards the figures below
  *  - priceMin / priceMax / priceAvg (AMD)
- *  - perSqmMin / perSqmMax / perSqmMedian / perSqmAvg (AMD per sqm)
+ *  - perSqmMin / perSqmMax / perSqmMedian / perSqmAvg (AMD per sqm, cut to whole AMD);
+ *    for an even sampleSize the median is the mean of the two middle values
  *  - histogram: per-sqm price counts in fixed-width buckets
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.priceStatsRoute(
@@ -56,12 +60,14 @@
         val a = if (o.has("areaSqm") && !o["areaSqm"].isJsonNull) {
             runCatching { o["areaSqm"].asDouble }.getOrDefault(0.0)
         } else 0.0
-        if (p > 0 && a > 0) rows.add(Row(p, a))
+        // An areaSqm too large for a Double, such as 1e999, parses to infinity. It would give a
+        // price per sqm of 0 and cannot be converted to a decimal, so it is dropped as well.
+        if (p > 0 && a > 0 && a.isFinite()) rows.add(Row(p, a))
     }
 
-    // Sorting ascending lets first, last and the middle index give the minimum, maximum and
-    // median.
-    val perSqms = rows.map { it.price / it.area }.sorted()
+    // Sorting ascending lets first and last give the minimum and maximum, and puts the values
+    // that the median needs in the middle.
+    val perSqms = rows.map { decimalPerSqm(it.price, it.area) }.sorted()
     val out = JsonObject()
     out.addProperty("dealType", dealType)
     // Filters that are not applied are reported as empty strings.
@@ -75,8 +81,8 @@
         out.addProperty("priceAvg", rows.map { it.price }.average().toLong())
         out.addProperty("perSqmMin", perSqms.first().toLong())
         out.addProperty("perSqmMax", perSqms.last().toLong())
-        // For an even count this takes the upper middle value; with four values it reads index 2.
-        out.addProperty("perSqmMedian", perSqms[perSqms.size / 2].toLong())
+        // Truncated like the averages when the two middle values have a fractional mean.
+        out.addProperty("perSqmMedian", medianOfSorted(perSqms).toLong())
         out.addProperty("perSqmAvg", perSqms.average().toLong())
     } else {
         out.addProperty("priceMin", 0L)
@@ -92,7 +98,8 @@
         val buckets = sortedMapOf<Long, Int>()
         for (v in perSqms) {
             // Floors the value to its bucket's lower bound: 123,456.7 / 50,000 = 2.47, truncated
-            // to 2, gives 100,000.
+            // to 2, gives 100,000. A value exactly on a bound opens its own bucket: 500,000 is
+            // counted under 500,000, which relies on perSqms holding round prices exactly.
             val lo = ((v / step).toLong()) * step.toLong()
             buckets[lo] = (buckets[lo] ?: 0) + 1
         }
@@ -109,3 +116,30 @@
     }
     context.respondText(gsonApi.toJson(out), ContentType.Application.Json)
 }
+
+/**
+ * Price per square metre in AMD, with the area taken as the decimal number it was written as.
+ *
+ * Dividing by the Double directly can land just below a round result: 32,200,000 / 64.4 gives
+ * 499,999.99999999994, which truncates to 499,999 and falls into the bucket below. The decimal
+ * division gives 500,000.
+ *
+ * The area must be positive and finite.
+ */
+private fun decimalPerSqm(price: Long, area: Double): Double =
+    BigDecimal.valueOf(price)
+        .divide(BigDecimal.valueOf(area), MathContext.DECIMAL128)
+        .toDouble()
+
+/**
+ * Median of a non-empty list in ascending order: the middle value for an odd count, the mean of
+ * the two middle values for an even one.
+ */
+private fun medianOfSorted(sorted: List<Double>): Double {
+    val mid = sorted.size / 2
+    return if (sorted.size % 2 == 0) {
+        (sorted[mid - 1] + sorted[mid]) / 2
+    } else {
+        sorted[mid]
+    }
+}
